When dismissing a warning fails, for instance because the connection drops, the remark the user typed is lost as far as the presenter is concerned. The screen can only show the message and must collect the text again. Let the screen find out that the last dismissal failed and send the same remark again on request, without posting anything twice. Existing calls should behave as they do now.

submitWarningDismissal takes the remark, posts it with the id from view.getWarningId() and forgets it. On success the view gets onWarningDismissed; on failure it gets onWarningDismissFailed with the server's message and nothing else. The presenter has only the view as its state, so once the call fails nothing here can repeat it. The activity calls presenter.submitWarningDismissal(remark) with text that the user has probably just typed, so a retry depends on the screen having kept that text or asking for it again.

I want the presenter to hold the last submitted remark and a flag saying whether that submission failed. The view can then ask hasFailedDismissal() to decide whether to offer a retry, and call retryWarningDismissal() to perform it. The alternative is to pass the remark back through onWarningDismissFailed, but that changes the view's contract and forces every implementer to follow. Automatic resubmission with an Rx retry operator is worse: if the server accepted the request and only the response was lost, it would post again without the user asking. An explicit retry leaves that decision with the person at the screen.

The flag matters as much as the text. I clear it at the start of every submission and set it in onError before the view is told, so a view that checks inside onWarningDismissFailed already gets true. Suppose the remark is "checked on site" and the post fails. Today the view receives the message, and the text is gone from the presenter. With the new lines hasFailedDismissal() returns true, and retryWarningDismissal() posts "checked on site" again and returns true. If the retry is invoked a second time while that post is still running, the flag is already false, so it returns false and sends nothing. After a success it is also false. A separate boolean, instead of treating a null remark as "nothing failed", means that even a null or empty remark that fails can be sent again.

One ordering detail deserves care. doFinally runs misLoading after the error has been delivered downstream, so a view that retries synchronously inside onWarningDismissFailed would show the loading state and then have it hidden by the first call's cleanup. A retry started by a later tap does not have this problem, and I say so in the method's comment. The retry also reads view.getWarningId() afresh. That is probably constant for the life of the screen, but it is worth checking before a view is reused for another warning.

A test with a stubbed repository should pin down four things: a retry before any submission returns false and posts nothing; a failure followed by a retry posts the identical remark; a retry during a running submission posts nothing; and a success leaves hasFailedDismissal() false. It should also confirm that a plain submission still triggers the same view callbacks, since neither the request nor the success path changes.

@@ -16,6 +16,10 @@
 public class VerificationDetailPresenter extends VerificationBasePresenter {
 
     private final VerificationDetailView view;
+
+    // The remark of the latest dismissal, kept so that it can be sent again if that dismissal fails.
+    private String lastRemark;
+    private boolean dismissalFailed;
 
     public VerificationDetailPresenter(VerificationDetailView view) {
         super(view);
@@ -60,6 +64,8 @@
     }
 
     public void submitWarningDismissal(String remark) {
+        lastRemark = remark;
+        dismissalFailed = false;
         view.showLoading();
 
         repository
@@ -69,10 +75,34 @@
                         new ErrorConsumer() {
                             @Override
                             public void onError(BaseResp data) {
+                                // Set first, so the view can already offer a retry in its callback.
+                                dismissalFailed = true;
                                 view.onWarningDismissFailed(data.getMsg());
                             }
                         })
                 .isDisposed();
     }
 
+    /**
+     * Whether the latest dismissal failed and can be sent again with the same remark.
+     */
+    public boolean hasFailedDismissal() {
+        return dismissalFailed;
+    }
+
+    /**
+     * Sends the latest dismissal again with the same remark if it failed. Call this from a user
+     * action, not from within onWarningDismissFailed, because the failed call hides the loading
+     * state only after that callback returns.
+     *
+     * @return false if there is no failed dismissal, in which case nothing is sent
+     */
+    public boolean retryWarningDismissal() {
+        if (!dismissalFailed) {
+            return false;
+        }
+        submitWarningDismissal(lastRemark);
+        return true;
+    }
+
 }
